The bubble can only ever show its leg at the bottom. The orientation enum has four values, but the field holding it is private and has no way to change it. The LEFT, RIGHT and TOP branches of the leg placement are also wrong. A left leg is hidden inside the rectangle. A top leg points sideways and is half off the canvas. Side legs are positioned from the width. Padding and rectangle insets are always top and bottom.

The bubble should let callers put the leg on any of the four edges, through setLegOrientation and getLegOrientation. For each edge, the leg should point out of that edge, the rectangle should leave room for it, and the padding should keep children inside the rectangle. A bottom leg should look exactly as it does today.

Right now the constructor sets legOrientation to BOTTOM and nothing ever changes it. The field is private and there is no accessor. So the TOP, LEFT and RIGHT branches in getLegMatrix are dead code. Reading them shows they would not work even if they could be reached. The enum promises four placements, but the view only supports one. Exposing the setting without fixing the other branches would just surface broken shapes, so both have to happen together.

The leg triangle from initLegPath has its tip at the origin and its base 45 px toward positive x, spanning y from -35 to 35. Unrotated, it points left. The BOTTOM branch rotates it by 270 degrees, which maps (x, y) to (y, -x). That puts the base 45 px above the tip, and the tip is translated to (min(width/4, width - legOffset), height). Together with a rectangle inset by legHeight at top and bottom, the tip sticks out below the rectangle by legHeight. That case is sound, and I want it to stay pixel-identical.

The LEFT branch translates the unrotated triangle to (0, min(width/4, height - legOffset)), and getBubbleRect always starts the rectangle at left = 0. Take width 400, height 300, legOffset 50 and legHeight 20. The tip lands at (0, 100) and the base at x = 45, spanning y 65 to 135. The rectangle runs from x 0 to 400 and y 20 to 280. The whole triangle is inside the rectangle, so the leg simply does not show.

The vertical position also comes from width/4 instead of height/4. A wide, short bubble would place a side leg by the wrong dimension.

RIGHT has the same insets problem: the rectangle reaches x = width, so the flipped triangle again sits inside it. TOP is worse. It applies no rotation, so the triangle still points left. With the tip translated to (100, 0), the base sits at x = 145 and spans y -35 to 35, so half of it is outside the canvas.

The padding is a third half of the same problem. initAttributes calls setPadding(0, legHeight, 0, legHeight) unconditionally. That matches a rectangle inset at top and bottom, but not one that would need to leave room on the left or right.

My plan is to keep the existing geometry conventions and make each piece depend on the orientation. A small private predicate tells me whether the leg points across a horizontal edge (TOP or BOTTOM) or a vertical one (LEFT or RIGHT).

For TOP and BOTTOM, the rectangle keeps today's insets of legHeight at top and bottom, and the padding stays (0, legHeight, 0, legHeight). For LEFT and RIGHT, the rectangle is inset by legHeight on the left and right instead and keeps the full height. The padding becomes (legHeight, 0, legHeight, 0).

I considered insetting only the edge the leg actually uses. That is tighter, but it would change the default BOTTOM bubble: it would gain legHeight of height at the top and lose that much top padding. Anyone relying on today's layout would see children shift. The symmetric inset keeps BOTTOM unchanged and treats the opposite orientations consistently, so TOP and BOTTOM produce rectangles of the same size.

In getLegMatrix, I compute two clamped positions up front. The position along the width is min(width/4, width - legOffset), exactly today's BOTTOM value. The position along the height is min(height/4, height - legOffset). The legOffset comment in the constructor already describes it as the minimum distance from the far edge, so the same clamp fits both axes. Each branch then picks the one that runs along its own edge.

Rotations stay as they are for LEFT (none), RIGHT (180) and BOTTOM (270). TOP gains a 90 degree rotation, which maps (x, y) to (-y, x). That sends the base corners (45, -35) and (45, 35) to (35, 45) and (-35, 45), so the tip points up with the base 45 px below it. I fold BOTTOM together with a default label so Java sees dx and dy as definitely assigned without dummy initial values.

Here is a worked example with width 400, height 300, legOffset 50 and legHeight 20.

After the change, LEFT puts the tip at (0, min(75, 250)) = (0, 75). The base is at x = 45 and spans y 40 to 110. The rectangle runs from x 20 to 380 and y 0 to 300, so 20 px of the leg shows to the left of it.

TOP puts the tip at (min(100, 350), 0) = (100, 0). The base is at y = 45 and spans x 65 to 135. The rectangle starts at y = 20, so again 20 px of the leg shows.

BOTTOM still gives a tip at (100, 300), a 270 degree rotation and a rectangle from y 20 to 280, as before.

For the public surface, I add setLegOrientation and getLegOrientation. I deliberately do not read a new XML attribute. The existing attributes are read by raw index (2, 1 and 4), and I cannot safely assume which index a new orientation attribute would get without the styleable declaration. A programmatic setter covers the need without guessing at resources.

The setter has to do everything a size change does, and more:
- drop both cached shapes, because getBubbleRect and getLegMatrix return their cached values until those are nulled;
- reapply the padding;
- invalidate.

setPadding already requests a layout when the values change.

To avoid duplicating the cache reset, I move the two null assignments from onSizeChanged into a private helper that both places call. The padding logic likewise moves into a helper that initAttributes calls where it used to call setPadding directly. That keeps construction and later changes on one code path.

A few edge cases follow.

Setting the orientation the view already has returns early, so calling it repeatedly does not relayout or redraw.

Passing null would make the switch in getLegMatrix throw during onDraw, far from the caller. I reject it immediately with an IllegalArgumentException, so the mistake surfaces at the call site.

For very small views, the clamp can make the leg position negative, for example when height is less than legOffset. The same thing can already happen for BOTTOM with narrow widths, and I keep that behaviour rather than inventing a new lower bound.

The padding still overwrites any padding a caller set, as it did at construction before. Now it also does so on each orientation change, which is the point of the setter.

Other comments have to be brought in line. The class header says construction fixes top and bottom padding of legHeight, which is no longer always true, so I reword it to describe padding on the leg's axis and mention the setter. The comment in getBubbleRect about insetting top and bottom becomes one about the edges the leg can point across.

The existing BOTTOM comment in getLegMatrix stays accurate, and its worked figure of x = min(100, 350) = 100 still holds. I add short comments for LEFT and TOP explaining their rotations, so the four branches read consistently.

Tests should pin down a few things:
- Each orientation should produce a leg matrix whose mapped tip lies on the matching edge at the clamped quarter position, with the base on the inner side.
- The rectangle should be inset only on the leg's axis.
- Padding after setLegOrientation(LEFT) should be (legHeight, 0, legHeight, 0), and switching back to BOTTOM should restore (0, legHeight, 0, legHeight).
- A default-constructed view should still report BOTTOM and produce the same matrix and rectangle as before for the 400 by 300 example.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech-bubble shape behind a RelativeLayout's children: a rounded rectangle plus a small
  * triangular leg. The shape is filled once with a plain paint and again with a translucent
- * gradient paint. Construction fixes the paints, the leg triangle, and top and bottom padding of
- * legHeight so children sit inside the rectangle. onDraw rebuilds the outline each frame from a
- * cached rectangle and a cached leg matrix, and onSizeChanged drops both caches so they are
- * recomputed for the new size.
+ * gradient paint. Construction fixes the paints and the leg triangle. The leg may point out of any
+ * of the four edges; padding of legHeight is applied on the two edges along the leg's axis (top and
+ * bottom for TOP and BOTTOM legs, left and right for LEFT and RIGHT legs) so children sit inside
+ * the rectangle. onDraw rebuilds the outline each frame from a cached rectangle and a cached leg
+ * matrix; onSizeChanged and setLegOrientation drop both caches so they are recomputed.
  */
 package com.valtatra.widget;
 
@@ -99,8 +100,7 @@
         }
         initPaint();
         initLegPath();
-        // Top and bottom padding equal to legHeight match the insets of the bubble rectangle.
-        setPadding(0,legHeight,0,legHeight);
+        applyLegPadding();
     }
 
     private void initPaint() {
@@ -124,6 +124,49 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+    /**
+     * Returns the edge of the bubble the leg points out of.
+     */
+    public BubbleLegOrientation getLegOrientation() {
+        return legOrientation;
+    }
+
+    /**
+     * Moves the leg to the given edge. The bubble rectangle, the leg placement and the padding are
+     * recomputed so children stay inside the rectangle.
+     */
+    public void setLegOrientation(BubbleLegOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (orientation == legOrientation) {
+            return;
+        }
+        legOrientation = orientation;
+        resetShapeCache();
+        applyLegPadding();
+        invalidate();
+    }
+
+    private boolean legPointsVertically() {
+        return legOrientation == BubbleLegOrientation.TOP || legOrientation == BubbleLegOrientation.BOTTOM;
+    }
+
+    private void applyLegPadding() {
+        // Padding equal to legHeight on the two edges along the leg's axis matches the insets of
+        // the bubble rectangle.
+        if (legPointsVertically()) {
+            setPadding(0,legHeight,0,legHeight);
+        } else {
+            setPadding(legHeight,0,legHeight,0);
+        }
+    }
+
+    private void resetShapeCache() {
+        bubbleRect = null;
+        legMatrix = null;
+    }
+
     private void initLegPath() {
         // The triangle's tip is at the origin, pointing toward negative x, with a 70 px base 45 px
         // away; the leg matrix rotates it and moves it into place.
@@ -139,34 +182,43 @@
             return legMatrix;
         }
 
-        float leg = width / 4f;
-        float dx = 0f;
-        float dy = Math.min(leg, height - legOffset);
+        // The leg sits a quarter of the way along its own edge, but never closer than legOffset
+        // to the far end of that edge.
+        float alongWidth = Math.min(width / 4f, width - legOffset);
+        float alongHeight = Math.min(height / 4f, height - legOffset);
+        float dx;
+        float dy;
 
         legMatrix = new Matrix();
         switch (legOrientation) {
 
+            // The unrotated triangle already points left, so only its tip is moved onto the left
+            // edge; the base lies 45 px inside it.
             case LEFT:
                 dx = 0f;
-                dy = Math.min(leg, height - legOffset);
+                dy = alongHeight;
                 break;
 
             case RIGHT:
                 dx = width;
-                dy = Math.min(leg, height - legOffset);
+                dy = alongHeight;
                 legMatrix.postRotate(180f);
                 break;
 
+            // Rotating by 90 degrees turns the tip upward with the base 45 px below it, and the
+            // translation puts the tip on the top edge.
             case TOP:
-                dx = leg;
-                dy = 0;
+                dx = alongWidth;
+                dy = 0f;
+                legMatrix.postRotate(90f);
                 break;
 
             // For BOTTOM, rotating by 270 degrees turns the tip downward with the base 45 px above
             // it, and the translation puts the tip on the bottom edge. For example, width 400 and
             // legOffset 50 give x = min(100, 350) = 100.
             case BOTTOM:
-                dx = Math.min(leg, width - legOffset);
+            default:
+                dx = alongWidth;
                 dy = height;
                 legMatrix.postRotate(270f);
                 break;
@@ -197,8 +249,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bubbleRect = null;
-        legMatrix = null;
+        resetShapeCache();
     }
 
     private RectF getBubbleRect(float width, float height) {
@@ -206,11 +257,18 @@
         if (bubbleRect == null) {
 
             float left = 0f;
-            // The rectangle spans the full width and is inset by legHeight at top and bottom,
-            // leaving room for a leg on either edge.
-            float top = legHeight;
+            float top = 0f;
             float right = width;
-            float bottom = height - legHeight;
+            float bottom = height;
+            // The rectangle is inset by legHeight on both edges along the leg's axis, leaving room
+            // for a leg on either of them; the other two edges span the full size.
+            if (legPointsVertically()) {
+                top = legHeight;
+                bottom = height - legHeight;
+            } else {
+                left = legHeight;
+                right = width - legHeight;
+            }
 
             bubbleRect = new RectF(left, top, right, bottom);
         }
